The two kinds of this content lambda are meant to treat the incoming change flags identically: check the padding bits, then decide whether to lay out the column or skip. Today that rule is written out twice in different styles. One branch uses a method-wide variable that only it touches, and the other ORs in place. A future correction to one branch can easily miss the other, and the kinds would then quietly diverge. The rule should live in one place shared by both kinds, and every input should behave exactly as it does now.

In `invoke`, both branches cast the same three arguments and then prepare the flag word in their own way. Case 0 declares `changed` at the top of the method, outside the switch. Inside the case it reads `changed2` through `ViewUtils.unboxInt` and fills `changed` through an if/else: when `(changed2 & 0x30) == 0` it ORs in 16 or 32 depending on `composer.U(paddingValues)`, and otherwise it copies the value across. The default branch reads `changed3` and ORs in place under the same condition, with a comment saying it is the same rule. Each branch then calls `r` with `changed & 1` and `(changed & 0x91) != 144`, and either lays out the column or calls `skipToGroupEnd`.

The class header states that both branches apply the same flag handling. The code keeps that promise only because two hand-maintained copies happen to match. That is the weakness. If someone changes the mask, the padding rule or the skip test in one place, nothing forces the other place to follow. The kinds would then differ only in how they handle the flags, while their field forwarding stays correct, and that kind of difference is hard to notice. The method-wide `int changed;` also makes case 0 look as if it shares state with the rest of the switch, which it does not.

I want the two kinds to share one definition of this rule. The branches should keep only what actually differs between them: the group key passed to `ComposableLambdaKt.b`, and the argument order that picks the matching `FormContentLambda` constructor. I will add two small private static helpers. The first takes the boxed fourth argument, the scope, the padding and the composer. It calls `unboxInt` exactly as both branches do now, applies the 0x30 rule with `U`, and returns the result. The second takes the composer and that int and returns `composer.r(changed & 1, (changed & 0x91) != 144)`. The existing explanatory comments move with the logic into the helpers, so they stay accurate and are no longer repeated in the branches.

I considered hoisting the casts and the whole prologue above the switch and switching only on the `DraggableScrollableColumn` call. That would rewrite the entire method and change its shape more than the problem requires. Helpers keep the switch and both branches recognisable, and each branch still declares its own typed locals. The helpers also need nothing from the instance, so they can be static.

Call order matters in Compose, so I checked it. Today `unboxInt` runs first, then `U`, but only when the 0x30 bits are clear, then `r`, then either the layout call or `skipToGroupEnd`. With the helpers the order is the same: the first helper runs `unboxInt` and the conditional `U`, and the branch then calls the second helper before the layout or skip. Each branch still forwards `changed & 0x70 | 0x30000` and the constant 29. Both keys, -1027032111 and 1844997909, stay as they are. The method-level `int changed;` has to go, because case 0 now declares `changed` itself. `int i = this.kind;` and the `Unit` local stay.

Here are two example values. Suppose `unboxInt` yields 0 and `U` returns true. The 0x30 bits are clear, so 32 is ORed in. Then 32 & 0x91 is 0, which is not 144, so `r` gets (0, true). That holds before and after the change, in both kinds. Now suppose it yields 144. Since 144 & 0x30 is 16, the bits are not clear, so `U` is not called and the value stays 144. Then 144 & 0x91 is 144, so `r` gets (0, false) and the branch skips. That also holds identically before and after, and for either kind.

A test should build each kind with a fake composer. It should check the sequence of `U`, `r` and `skipToGroupEnd` calls for incoming values with the 0x30 bits clear and set, and for values whose 0x91 bits equal 144. It should also check that the `$changed` passed to `DraggableScrollableColumn` is the same for both kinds given the same input. Callers construct this class through its two constructors and invoke it as a `Function4`, and neither of those changes.

@@ -67,9 +67,30 @@
         this.action = function0;
     }
 
+    /**
+     * Reads the incoming change flags for either kind. Starts from the int in the fourth argument;
+     * the scope and padding are passed to unboxInt along with it. When neither 0x30 bit is set,
+     * adds 32 if U returns true for the padding and 16 otherwise; a value the caller already put
+     * in those bits is kept.
+     */
+    private static int changedFlags(Object boxed, BoxScope scope, PaddingValues paddingValues, Composer composer) {
+        int changed = ViewUtils.unboxInt((Integer) boxed, scope, paddingValues);
+        if ((changed & 0x30) == 0) {
+            changed |= true != composer.U(paddingValues) ? 16 : 32;
+        }
+        return changed;
+    }
+
+    /**
+     * Decides for either kind whether to lay out the column: r gets false as its second argument
+     * when the bits under 0x91 are exactly 144, as with changed 144 or 176.
+     */
+    private static boolean shouldLayout(Composer composer, int changed) {
+        return composer.r(changed & 1, (changed & 0x91) != 144);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changed;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -77,19 +98,8 @@
                 BoxScope DraggableScrollableColumn = (BoxScope) obj;
                 PaddingValues paddingValues = (PaddingValues) obj2;
                 Composer composer = (Composer) obj3;
-                // Starts from the int in the fourth argument; the scope and padding are passed to
-                // unboxInt along with it.
-                int changed2 = ViewUtils.unboxInt((Integer) obj4, DraggableScrollableColumn, paddingValues);
-                // When neither 0x30 bit is set, adds 32 if U returns true for the padding and 16
-                // otherwise; a value the caller already put in those bits is kept.
-                if ((changed2 & 0x30) == 0) {
-                    changed = changed2 | (true != composer.U(paddingValues) ? 16 : 32);
-                } else {
-                    changed = changed2;
-                }
-                // Lays out the column unless r gets false as its second argument, which happens
-                // when the bits under 0x91 are exactly 144, as with changed 144 or 176.
-                if (composer.r(changed & 1, (changed & 0x91) != 144)) {
+                int changed = changedFlags(obj4, DraggableScrollableColumn, paddingValues, composer);
+                if (shouldLayout(composer, changed)) {
                     // Forwards only bits 0x70 of changed, OR 0x30000, plus the constant 29, as the
                     // other content lambdas do.
                     DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, ComposableLambdaKt.b(-1027032111, new FormContentLambda(this.text, this.firstFlag, this.secondFlag, this.action, this.value, this.focusManager, this.handler, this.hint), composer), composer, changed & 0x70 | 0x30000, 29);
@@ -101,12 +111,8 @@
                 BoxScope DraggableScrollableColumn2 = (BoxScope) obj;
                 PaddingValues paddingValues2 = (PaddingValues) obj2;
                 Composer composer2 = (Composer) obj3;
-                int changed3 = ViewUtils.unboxInt((Integer) obj4, DraggableScrollableColumn2, paddingValues2);
-                if ((changed3 & 0x30) == 0) {
-                    // Same padding-bit rule as case 0, written as an in-place OR.
-                    changed3 |= true != composer2.U(paddingValues2) ? 16 : 32;
-                }
-                if (composer2.r(changed3 & 1, (changed3 & 0x91) != 144)) {
+                int changed3 = changedFlags(obj4, DraggableScrollableColumn2, paddingValues2, composer2);
+                if (shouldLayout(composer2, changed3)) {
                     // Arguments follow the second constructor's order, so the FormContentLambda
                     // overload matching it is chosen.
                     DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues2, null, null, null, ComposableLambdaKt.b(1844997909, new FormContentLambda(this.text, this.focusManager, this.value, this.hint, this.handler, this.firstFlag, this.secondFlag, this.action), composer2), composer2, changed3 & 0x70 | 0x30000, 29);
